The breeder's item renderer runs for every breeder in view on every frame. Yet it does a fair amount of work that cannot change the picture. It applies a scale of 1 on every axis and several turns of 0 degrees. It rebuilds the same fixed rotations from scratch on each call. It still does all the pose and light work when the tile has nothing to show. With many breeders on screen, that is wasted work in the frame loop.

The renderer should draw exactly what it draws today for every facing and stack, with that needless work gone.

The render method runs once per breeder per frame. It asks the tile for its stack, pushes the pose, scales by 1F on all three axes and turns 0 degrees about f_122223_. It then switches on FACING. Every case moves the pose and applies one or more m_85845_ turns, and each turn is built on the spot with m_122240_. Finally it passes the item to m_174269_ with a light value from getLightLevel and pops the pose. Nothing here is cached, so each frame repeats the same arithmetic for every breeder in view.

Most of that arithmetic does nothing. A scale of 1 on every axis leaves the pose as it is. A turn of 0 degrees yields the identity rotation: sine 0 and cosine 1. Multiplying a pose by the identity gives back the same numbers exactly, because every entry is m times 1 plus other entries times 0. Yet every case begins with a 0-degree turn about f_122227_. NORTH adds another 0-degree turn about f_122225_, and WEST adds one about f_122223_. On top of these come the scale and the 0-degree turn before the switch. Each of these calls builds a fresh rotation or scale object and multiplies the pose by it, and that work is repeated every frame only to reproduce the same pose.

The turns that do matter are fixed: -180 about f_122225_ for SOUTH, -90 for EAST and 90 for WEST. They never depend on the tile or the partial tick, yet they are rebuilt on every call. I can build them once as private static final Quaternion constants and hand those to m_85845_. This is safe because m_85845_ only reads the rotation it is given to update the pose and normal. Each constant is built by the same m_122240_ call on the same axis and angle, so the stored values are bit for bit the ones made today. I keep the constants private so nothing outside can change them. The header comment claims the class keeps no fields. That becomes false, so I reword it: the only fields are these fixed rotations, and nothing carries over between calls.

The last gap is the empty stack. The tile may well report an empty stack when no chicken sits in it. The present lines still fetch the item renderer, push the pose, do the facing work and read two light layers. Only then do they call m_174269_, which probably draws nothing for an empty stack. I check m_41619_ on the stack right after asking for it and return at once. I also move the item renderer fetch below that check. The push and pop stay paired, because the return comes before m_85836_ is ever reached. The comment about asking for the stack on each call stays true, since the stack is still read fresh every frame.

I considered a larger step instead: reusing pPackedLight in place of getLightLevel, which would save the two light reads. The frame loop probably computes that value a little differently, for instance by also taking in block emission. That could change how bright the item looks, so I leave the light path alone. The task asks for the same picture, not a near one. I also keep the switch over FACING rather than building one full transform per facing. The translation depends on a facing-specific offset applied before the turn, and a switch that only translates and turns is already cheap once the dead calls are gone.

Two examples make the saving concrete. For a SOUTH-facing breeder, the present lines do a scale by 1, a 0-degree turn about f_122223_, the move to 0.5, 0.5, 0.4, a 0-degree turn about f_122227_ and a -180-degree turn about f_122225_. That is three rotations built and four pose multiplications beyond the move. Afterwards the same breeder gets the move to 0.5, 0.5, 0.4 and one multiplication by SOUTH_ROTATION, with nothing built. For a WEST-facing breeder the present lines build four rotations, three of them 0 degrees, plus the scale. Afterwards it gets the move to 0.60F, 0.5, 0.5 and WEST_ROTATION alone. Either way, the pose reaching m_174269_ holds the same numbers as before.

NORTH now only moves the pose, because all of its turns were 0 degrees. The comment comparing NORTH and SOUTH says the angle is 0 against -180. I reword it to say that NORTH is not turned while SOUTH turns -180 about f_122225_, and that 0-degree turns are left out because they leave the pose as it is. The comment saying a FACING outside the four cases gets no calls stays true.

Another edge case is the removed scale. A uniform scale of 1 skips the normal matrix in the stack and multiplies the pose by an identity matrix, so dropping it changes nothing. The 0-degree turn that came right after it is likewise exact identity. The one new import is Quaternion, so the constants can be typed. ClientSetup still registers the renderer through BreederChickenRender::new, and the constructor is untouched, so that line compiles and behaves as now.

A test should pin down the pose. For each of NORTH, SOUTH, EAST and WEST, it should compare the pose matrix handed to m_174269_ with the one the present code produces, and expect equality entry by entry. Such a test can probably build a PoseStack directly and replay both call sequences without a running client. A second check should cover the tile returning an empty stack. The pose stack must come back at the same depth, and neither m_174269_ nor the light lookups should be reached.

What stays the same is everything a caller would notice. The same item is drawn at the same place with the FIXED transform, the same overlay, the same seed of 1 and the same light value from getLightLevel. Only the work per frame shrinks.

@@ -3,11 +3,13 @@
  * according to the block's FACING property. m_6922_ fetches the client item renderer and encloses
  * the per-facing m_85837_ and m_85845_ calls between m_85836_ and m_85849_. It then hands the item
  * to m_174269_ with the FIXED transform and the light value getLightLevel reads at the tile's
- * position. The class keeps no fields, so nothing carries over between calls.
+ * position. An empty stack is skipped before any of that work. The only fields are the fixed
+ * rotations for SOUTH, EAST and WEST, built once, so nothing carries over between calls.
  */
 package net.zenlavio.chickenroost.block.tile.render;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Quaternion;
 import com.mojang.math.Vector3f;
 
 import net.minecraft.client.Minecraft;
@@ -27,6 +29,12 @@
 
 public class BreederChickenRender implements BlockEntityRenderer<Breeder_Tile> {
 
+    // Built once and only read by m_85845_, so the frame loop does not rebuild them for every
+    // breeder on every frame. NORTH needs none: all of its angles are 0.
+    private static final Quaternion SOUTH_ROTATION = Vector3f.f_122225_.m_122240_(-180f);
+    private static final Quaternion EAST_ROTATION = Vector3f.f_122225_.m_122240_(-90f);
+    private static final Quaternion WEST_ROTATION = Vector3f.f_122225_.m_122240_(90f);
+
 
 
     public BreederChickenRender(final BlockEntityRendererProvider.Context context) {
@@ -35,41 +43,37 @@
 
     @Override public void m_6922_(Breeder_Tile pBlockEntity, float pPartialTick, PoseStack pPoseStack,
                                   MultiBufferSource pBufferSource, int pPackedLight, int pPackedOverlay) {
-        final ItemRenderer itemRenderer = Minecraft.m_91087_().m_91291_();
         // The stack is asked for on each call, so the drawn item follows whatever the tile reports
         // at that moment.
         final ItemStack itemStack = pBlockEntity.getRenderStack();
+        // Nothing would be drawn for an empty stack, so leave before the pose and light work.
+        if (itemStack.m_41619_()) {
+            return;
+        }
+        final ItemRenderer itemRenderer = Minecraft.m_91087_().m_91291_();
 
         pPoseStack.m_85836_();
-
-        pPoseStack.m_85841_(1F, 1F, 1F);
-        pPoseStack.m_85845_(Vector3f.f_122223_.m_122240_(0f));
 
         // A FACING value other than the four listed matches no case, and the item is then drawn
         // with none of these calls applied.
         switch(pBlockEntity.m_58900_().m_61143_(Breeder_Block.FACING)) {
             case NORTH:
                 // NORTH and SOUTH differ only in z, 0.60 against 0.4 (0.1 either side of 0.5), and
-                // in the angle, 0 against -180.
+                // in that NORTH is not turned while SOUTH turns -180 about f_122225_. Turns of 0
+                // degrees leave the pose as it is, so no case applies them.
                 pPoseStack.m_85837_(0.5,0.5,0.60F);
-                pPoseStack.m_85845_(Vector3f.f_122227_.m_122240_(0f));
-                pPoseStack.m_85845_(Vector3f.f_122225_.m_122240_(0f));
                 break;
             case SOUTH:
                 pPoseStack.m_85837_(0.5,0.5,0.4F);
-                pPoseStack.m_85845_(Vector3f.f_122227_.m_122240_(0f));
-                pPoseStack.m_85845_(Vector3f.f_122225_.m_122240_(-180f));
+                pPoseStack.m_85845_(SOUTH_ROTATION);
                 break;
             case EAST:
                 pPoseStack.m_85837_(0.4F,0.5,0.5);
-                pPoseStack.m_85845_(Vector3f.f_122227_.m_122240_(0f));
-                pPoseStack.m_85845_(Vector3f.f_122225_.m_122240_(-90f));
+                pPoseStack.m_85845_(EAST_ROTATION);
                 break;
             case WEST:
                 pPoseStack.m_85837_(0.60F,0.5,0.5);
-                pPoseStack.m_85845_(Vector3f.f_122227_.m_122240_(0f));
-                pPoseStack.m_85845_(Vector3f.f_122223_.m_122240_(0f));
-                pPoseStack.m_85845_(Vector3f.f_122225_.m_122240_(90f));
+                pPoseStack.m_85845_(WEST_ROTATION);
                 break;
         }
 
